The confirm dialog leaks native callbacks. Both callbacks are retained when the dialog is shown, but a button press runs and releases only its own callback, so the other one stays retained for good. If the user closes the dialog with the back key or by touching outside it, nothing runs and neither callback is released. A dialog shown without a button also leaves that button's callback retained.

Closing the dialog without pressing a button should count as cancelling it and run the cancel callback. Whichever way the dialog closes, both callbacks should be released exactly once.

Today `showConfirmDialog` calls `nativeRetain` on both `okFunc` and `cancelFunc` on the calling thread. It then builds an `AlertDialog` on the UI thread. The positive listener posts a runnable to the GL thread that calls `nativeExecuteCallFunc(okFunc)` and then `nativeRelease(okFunc)`. The negative listener does the same with `cancelFunc`. Each path balances only its own retain. This fits a model where exactly one of the two callbacks is ever released, but both were retained, so every use of the dialog leaves at least one reference behind.

Take an example with `okFunc` = A and `cancelFunc` = B. The user presses the positive button. A runs and is released, but B keeps the extra retain from the top of the method forever. Now suppose the user presses back instead. The builder sets no cancel listener, so the dialog simply goes away. Nothing is posted to the GL thread, both A and B stay retained, and the game never learns that the question was dismissed. The same happens when `pButton` or `nButton` is null: that callback is retained and can never be released through its own button.

The fix is to treat closing the dialog as one event. That event runs at most one callback and then releases both. I can put this in a small private static helper that takes the activity, the handle to run and both handles. It posts one GL-thread runnable that calls `nativeExecuteCallFunc` on the chosen handle, then `nativeRelease` on `okFunc` and `cancelFunc`. The ordering rule from the existing comment still holds: run first, release afterwards, so the function cannot be freed before it executes. That comment moves onto the helper, because the listener bodies no longer hold the runnable.

For back presses and outside touches, `AlertDialog.Builder.setOnCancelListener` is the natural hook. Android calls it when the dialog is cancelled, not when a button dismisses it, so it maps closely onto "the user declined". It runs the helper with `cancelFunc`. I prefer this to an `OnDismissListener`. A dismiss listener fires after button clicks too, so it could not tell which callback to run without extra state. Cancel semantics are also what a caller who supplied a cancel callback would expect from the back key.

I still add a one-shot guard. All three listeners run on the UI thread, so a plain `final boolean[] done` captured by the anonymous classes is enough; no atomic is needed. Each listener returns early if `done[0]` is set, and otherwise sets it before calling the helper. This covers a fast double tap on a button, and any order of click and cancel that the framework might deliver. Without the guard, a second event would release each handle a second time, which is worse than the leak. I create the flag next to the retains, before the UI-thread runnable, so its scope is one dialog.

Edge cases remain. When `okFunc` and `cancelFunc` are the same handle, it is retained twice and now released twice, which balances. A dialog with no buttons at all can now be closed with back, and that runs `cancelFunc`. If the activity is destroyed while the dialog is open, no listener fires and the callbacks stay retained, as before. Fixing that would need lifecycle hooks this class does not have. Whether the native side accepts a zero handle in `nativeRelease` is probably already settled, since the current code passes whatever it receives straight through. I keep that behaviour.

Callers do not change. `MyJni` calls `showConfirmDialog` with the same six arguments, and the signature stays the same. The visible differences are these: a back press or outside touch now runs the cancel callback, and the unused callback is released. I update the method's doc comment and the retain comment so they describe this.

A test of this needs an Android runtime with a real dialog, so it probably belongs in instrumented tests rather than next to the `copyFile` tests. It should pin down three things. Pressing the positive button runs A once and releases both A and B once each. Pressing back runs B and releases both. A second click after the first runs nothing and releases nothing.

@@ -48,12 +48,15 @@
 	/**
 	 * Retains both callbacks on the calling thread before posting work to the UI thread, where the
 	 * dialog must be built. A null title, message or button label leaves that part out of the
-	 * dialog.
+	 * dialog. Closing the dialog with the back key or an outside touch counts as cancelling it.
+	 * However the dialog closes, at most one callback runs and both are released once.
 	 */
 	public static void showConfirmDialog(final String title, final String text, final String pButton, final String nButton, final long okFunc, final long cancelFunc) {
-		// keep the native callbacks alive until a button runs and releases them
+		// keep the native callbacks alive until the dialog closes and releases them both
 		nativeRetain(okFunc);
 		nativeRetain(cancelFunc);
+		// only the first close event counts; every listener runs on the UI thread
+		final boolean[] done = new boolean[1];
 		final Cocos2dxActivity act = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		act.runOnUiThread(new Runnable() {
 			@Override
@@ -68,15 +71,10 @@
 					builder.setPositiveButton(pButton,
 							new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int id) {
-				            	   // Runs the callback before releasing it, because releasing
-				            	   // first could free the function before it runs.
-				            	   act.runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											nativeExecuteCallFunc(okFunc);
-											nativeRelease(okFunc);
-										}
-									});
+				            	   if (done[0])
+				            		   return;
+				            	   done[0] = true;
+				            	   finishConfirmDialog(act, okFunc, okFunc, cancelFunc);
 				               }
 				           });
 				}
@@ -84,17 +82,39 @@
 					builder.setNegativeButton(nButton,
 							new DialogInterface.OnClickListener() {
 				               public void onClick(DialogInterface dialog, int id) {
-				            	   act.runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											nativeExecuteCallFunc(cancelFunc);
-											nativeRelease(cancelFunc);
-										}
-									});
+				            	   if (done[0])
+				            		   return;
+				            	   done[0] = true;
+				            	   finishConfirmDialog(act, cancelFunc, okFunc, cancelFunc);
 				               }
 				           });
 				}
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (done[0])
+							return;
+						done[0] = true;
+						finishConfirmDialog(act, cancelFunc, okFunc, cancelFunc);
+					}
+				});
 				builder.show();
+			}
+		});
+	}
+	
+	/**
+	 * Runs one dialog callback on the GL thread, then releases both callbacks, since the other
+	 * one never runs. Runs the callback before releasing it, because releasing first could free
+	 * the function before it runs.
+	 */
+	private static void finishConfirmDialog(final Cocos2dxActivity act, final long runFunc, final long okFunc, final long cancelFunc) {
+		act.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeExecuteCallFunc(runFunc);
+				nativeRelease(okFunc);
+				nativeRelease(cancelFunc);
 			}
 		});
 	}
